On the shop detail screen, the follow and shield actions give no sign that a request is running. isFollow and isShield only change once the answer arrives, so a quick second tap on follow sends the same request again instead of doing nothing. Tapping shield while a follow is unanswered lets the two results overwrite each other.

The screen should be able to observe that a follow or shield change is under way, so it can disable its buttons. Further follow or shield taps should be ignored until that request ends, including when it fails.

follow() decides what to send by reading isFollow, and shield() does the same with isShield. Those values are written only in the result blocks of getShopDetail, collectShop, unCollectShop, shieldShop and unShieldShop, which run after the repository answers. Between the tap and the answer, the view model looks exactly as it did before the tap, and nothing in it records that a request is outstanding.

Take isFollow at false and two quick taps on follow. Today the first tap calls collectShop(mShopId), and isFollow is still false when the second tap arrives, so that tap calls collectShop(mShopId) too. The user probably meant either one tap or a change of mind, and gets a duplicate request in both cases. With the new lines the first tap raises pendingChanges from 0 to 1, and the second tap finds it above 0 and returns without sending anything.

The second example crosses the two actions. With isFollow and isShield both false, a tap on follow followed by a tap on shield puts two different requests in flight. Shielding also clears isFollow, so if the shield answer comes first and the follow answer second, the follow block sets isFollow back to true while isShield is true. With the new lines the shield tap is ignored while the follow is pending, and the user can tap it again afterwards with a settled state.

That overlap is why I want one state for all four requests rather than one for following and one for shielding. Two separate flags would stop a double tap on the same button but would still let the shield block and the follow block race over isFollow. A single observable, isRelationChanging, is also simpler for the screen, which can disable both buttons from one value. It starts at false, like isShield, so observers have a usable value immediately.

Behind that observable I keep a count instead of a plain boolean. The four request functions are public and can be called directly, without passing through follow() or shield(), so two of them may overlap. With a boolean, the first one to finish would report that everything is idle while the second is still running. With the count, a direct collectShop(7) followed by a direct shieldShop(7) goes 1, 2, 1, 0, and isRelationChanging becomes false only at the last step.

I put the check only in follow() and shield(), because those are the toggles whose choice depends on a value that may be about to change. The data binding class calls vm.follow() on a click, and that call keeps working with the same signature and no result. A direct call to shieldShop or unShieldShop names its target state explicitly, so refusing it could break a caller that relies on it. Such calls are still counted, so the toggles and the screen know about them.

Ending the count needs care. The obvious place is the result block, but that block probably does not run when a request fails, and then both buttons would stay dead for the rest of the screen's life. An error callback on launchOnlyresult may exist, but I would have to check its signature, and I do not need it. I wrap the repository call itself in untilAnswered, whose finally counts the request out whether it returns or throws. The exception still travels on to launchOnlyresult, so its error handling receives what it receives now.

untilAnswered is an inline function with an ordinary lambda parameter. The repository functions are probably suspend functions, and an inline lambda may call them whenever the surrounding block may. This avoids declaring the helper itself as suspend, and the wrapper returns the repository's own result type, so the result blocks get the same value as before.

Threads are the other concern. The count goes up on the caller's thread, normally the main thread, but the request block probably runs on a background dispatcher, so the count may go down there. Setting a LiveData with value from a background thread throws, so countChange uses postValue. It is also synchronized, so that a change of the count and the post that reports it cannot interleave with another pair and leave a stale false as the last value. pendingChanges is volatile because the toggles read it outside that lock.

Because of postValue, isRelationChanging turns true on a later pass of the main looper, not inside the tap handler. For that reason follow() and shield() test pendingChanges, which is already raised when the tap handler returns, and not the observable. The second tap is therefore ignored even if the button has not yet been redrawn as disabled.

One small gap remains. The count drops when the repository call ends, which is just before the result block writes isFollow or isShield. A tap landing exactly between the two would still read the old value and repeat the request, as any quick tap does today. I accept that, because lowering the count in the result block would close the gap only at the price of a screen that can stay blocked after a failure.

A test should hold a fake collectShop open, call follow() twice and expect one repository call, then release it and expect isFollow to be true and isRelationChanging to be false. A second test should make the request throw and check that isRelationChanging returns to false and that the next follow() sends a request again. A third should call shield() during a pending follow and expect no shield request. The last should overlap two direct calls and check that the observable stays true until both have ended. The layout still has to bind its buttons to the new value; until then the extra taps are simply ignored.

@@ -3,7 +3,8 @@
  * each passed to launchOnlyresult with a block that applies the result. getShopDetail has to run
  * first: it stores mShopId and fills isFollow and isShield, which follow() and shield() read and
  * then flip to the opposite repository call. The follow, unfollow, shield and unshield blocks each
- * update the LiveData the screen observes.
+ * update the LiveData the screen observes. While any of those four requests is in flight,
+ * isRelationChanging is true and follow() and shield() do nothing.
  */
 package com.altebex.customer.ui.shop.ui.main
 
@@ -30,6 +31,19 @@
      */
     val isFollow = MutableLiveData<Boolean>()
     val isShield = MutableLiveData<Boolean>(false)
+    /**
+     * True while a follow, unfollow, shield or unshield request is in flight, so the screen can
+     * disable both buttons. One value covers all four, because shielding also writes isFollow.
+     */
+    val isRelationChanging = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of those requests in flight. It is a count and not a flag, because the four request
+     * functions can also be called directly and may then overlap.
+     */
+    @Volatile
+    private var pendingChanges = 0
+
     fun getShopDetail(shopId: Long): MutableLiveData<ShopDetail> {
         mShopId = shopId
         launchOnlyresult({
@@ -77,9 +91,34 @@
         return goodList
     }
 
+    /**
+     * Adds delta to the number of requests in flight and tells the screen. Synchronized and using
+     * postValue, because a request may end on a background thread.
+     */
+    @Synchronized
+    private fun countChange(delta: Int) {
+        pendingChanges += delta
+        isRelationChanging.postValue(pendingChanges > 0)
+    }
+
+    /**
+     * Runs one request and counts it out however it ends, so a failure does not leave follow()
+     * and shield() blocked.
+     */
+    private inline fun <T> untilAnswered(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            countChange(-1)
+        }
+    }
+
     fun collectShop(shopId: Long) {
+        countChange(1)
         launchOnlyresult({
-            homeRepository.collectShop(shopId)
+            untilAnswered {
+                homeRepository.collectShop(shopId)
+            }
         }, {
             isFollow.value = true
             // Also changes the cached ShopDetail in place, so later reads of shopDetail.value
@@ -89,8 +128,11 @@
     }
 
     fun unCollectShop(shopId: Long) {
+        countChange(1)
         launchOnlyresult({
-            homeRepository.unCollectShop(shopId)
+            untilAnswered {
+                homeRepository.unCollectShop(shopId)
+            }
         }, {
             isFollow.value = false
             shopDetail.value?.shopInfo?.isFollow = false
@@ -98,6 +140,11 @@
     }
 
     fun follow() {
+        // isFollow only changes once the answer arrives, so a tap before that would repeat the
+        // same request instead of reversing it.
+        if (pendingChanges > 0) {
+            return
+        }
         // For example, true leads to unCollectShop and false to collectShop.
         if (isFollow.value!!) {
             unCollectShop(mShopId);
@@ -107,6 +154,10 @@
     }
 
     fun shield() {
+        // Also waits for a pending follow, whose result would otherwise race with shielding.
+        if (pendingChanges > 0) {
+            return
+        }
         if (isShield.value!!) {
             unShieldShop(mShopId)
         } else {
@@ -115,8 +166,11 @@
     }
 
     fun unShieldShop(shopId: Long): MutableLiveData<Boolean> {
+        countChange(1)
         launchOnlyresult({
-            homeRepository.unShieldShop(shopId)
+            untilAnswered {
+                homeRepository.unShieldShop(shopId)
+            }
         }, {
             isShield.value = false
             ToastUtils.showShort("解除屏蔽成功")
@@ -126,8 +180,11 @@
     }
 
     fun shieldShop(shopId: Long) {
+        countChange(1)
         launchOnlyresult({
-            homeRepository.shieldShop(shopId)
+            untilAnswered {
+                homeRepository.shieldShop(shopId)
+            }
         }, {
             isShield.value = true
             // Shielding also clears isFollow, but shopInfo.isFollow inside shopDetail is left as
